A class key in the rename table is documented to cover only that class and its nested classes, but any class whose name merely starts with the key is renamed too. Unrelated classes that share a name's beginning should keep their names.

The remapper walks the PREFIXES entries and returns the replacement as soon as name.startsWith(key) holds. For the package keys, which end in "/", that is right: everything under the package moves. For a class key such as "android/support/v4/app/FragmentActivity", the doc comment says it matches one class and its nested classes. The test, though, is a plain string prefix with no boundary. So "android/support/v4/app/FragmentActivity$1" is renamed correctly, but so is a name like "android/support/v4/app/FragmentActivityHelper". That is a separate class, and today it becomes "androidx/fragment/app/FragmentActivityHelper", a name nobody listed in the table.

The fix follows the rule the comment already states. After a class key matches, the rest of the name must be empty or start with '$', because '$' is the only character that joins a nested class to its outer class in an internal name. Package keys keep the plain prefix behaviour. I test this with key.endsWith("/") instead of splitting the table in two, so the table and its single iteration stay as they are. Widening a key by accident is worse than leaving a name alone. If a sibling class really moved, it should get its own entry, where the move is visible. A non-matching name just skips to the next entry. If nothing matches, the name passes through unchanged, exactly as before.

Edge cases: the exact class name gives an empty rest and still maps, for example "android/support/v4/content/ContextCompat" to "androidx/core/content/ContextCompat". Deeply nested names such as "…NotificationCompat$Builder$1" start with '$' and map as before. Keys that are not prefixes of one another still allow at most one match, so the Map.of ordering note stays true. Nothing else in the file needs to change. The marker pre-check only decides whether a class is parsed at all.

A test should pin down three things. "android/support/v4/app/NotificationCompat$Action" maps to "androidx/core/app/NotificationCompat$Action". "android/support/v4/app/NotificationCompatFoo" comes back unchanged, where today it comes back as "androidx/core/app/NotificationCompatFoo". "android/support/annotation/NonNull" still maps to "androidx/annotation/NonNull".

@@ -18,9 +18,12 @@
 public class Jetify {
     /**
      * Keys match as prefixes of internal (slash-separated) class names. A key ending in "/" moves
-     * a whole package. A key without it matches one class and, by prefix, its nested classes:
+     * a whole package. A key without it matches one class and its nested classes only, so the rest
+     * of the name must be empty or start with "$":
      * "android/support/v4/app/NotificationCompat$Builder" becomes
-     * "androidx/core/app/NotificationCompat$Builder". Map.of has no fixed iteration order, and no
+     * "androidx/core/app/NotificationCompat$Builder", while a different class whose name merely
+     * begins the same way, such as "android/support/v4/app/NotificationCompatFoo", is left as it
+     * is. Map.of has no fixed iteration order, and no
      * key here is a prefix of another, so at most one key can match a name.
      */
     private static final Map<String, String> PREFIXES = Map.of(
@@ -36,9 +39,16 @@
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                    String key = e.getKey();
+                    if (!name.startsWith(key)) continue;
+                    String rest = name.substring(key.length());
+                    // A class key covers only the class itself and its nested classes, so the rest
+                    // must be empty or begin at a "$". A class that merely shares the start of the
+                    // name does not match.
+                    if (!key.endsWith("/") && !rest.isEmpty() && rest.charAt(0) != '$') continue;
                     // The first matching key wins. Its prefix is swapped and the rest of the name
                     // is kept after the replacement.
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                    return e.getValue() + rest;
                 }
                 // Names that match no key pass through unchanged.
                 return name;
